Converting an if or unless statement to its modifier form silently deletes comments. Only the body statement and the condition make it into the result, so a remark after the condition, on its own line above the body, or just before the closing end disappears without warning. Those remarks often explain why the condition exists, and the loss is easy to overlook. After the conversion, every such comment should still be there, in its original order, directly ahead of the resulting statement and indented to match. Statements without such comments should convert as they do today.

The conversion in invoke is built from three pieces of text: the first statement of the body, the keyword from getName, and the condition. These are joined with spaces, parsed into a new element, and the whole original statement is replaced with it. Anything inside the original that is not one of those three pieces has no route into the result. For keywords, line breaks and the closing end that is the point of the intention, but for comments it is a loss of something the author wrote.

Take an if statement with condition ready, whose body holds the comment "# only once" on its own line and then the call run. Under the present lines expText is "run if ready", and that is all that remains after statement.replace. The comment belongs to the replaced statement but not to the text of run, so it goes away. Nothing logs this or refuses the conversion; the only check after parsing is whether the result is an RModifierStatement, and it is.

What I want for that input is "# only once" on one line and "run if ready" on the next, both at the indentation the if had. If a second comment, say "# safe to repeat", sits after run, it should follow the first one, also ahead of the statement. Source order is the natural order, because remarks are often written to be read one after another.

Not every comment inside the statement is lost today, though. A body statement that spans several lines, such as a call with a block, may contain its own comments, and getText already carries them. The same is true of a condition broken over lines with a remark in the middle. If I collected every comment under the statement, these would appear twice. So the collection has to skip any comment that has the body statement or the condition as an ancestor, which PsiTreeUtil.isAncestor answers directly.

One alternative is to stop offering the intention when such comments are present. That is less code, but it takes the action away from statements where it is offered now, and the user gets no hint why it is missing. Moving the comments is what a careful person would do by hand, so I prefer that.

Another is to put the comments into expText and let the factory parse everything together. The factory returns a single RPsiElement, and with a leading comment I cannot be sure whether that would be the comment, the modifier statement or some wrapper around both. It would also upset the RModifierStatement check just below. Keeping expText exactly as it is and dealing with comments separately leaves the parsing step and its error message untouched.

That leaves inserting the comments as text in the document once the statement has been replaced. Their texts must be read before the replacement, since afterwards their elements are no longer part of the tree. After the replacement, the document may still be blocked by the pending tree change, so PsiDocumentManager has to finish postponed operations before anything is inserted. Only then do I take the start offset of the element that replace returned, because finishing those operations may also adjust whitespace. A final commitDocument brings the tree back in line with the text.

The insertion point needs some thought. Putting comments above the line that contains the statement looks tidy, but the statement need not begin its line. In a template, the start of that line can be markup outside the Ruby tag, and in a multi-line string with interpolation it can be string content. Comment text placed there would become output. Inserting at the start of the statement itself stays within Ruby code in both cases.

The cost is a slightly less pretty result when other code precedes the statement. With "setup; if ready # only once" and a body of run, today's result is "setup; run if ready". With the new behaviour it becomes "setup; # only once", followed by "run if ready" on the next line. That is valid Ruby and keeps the remark, and it is better than guessing where else the comment might belong.

Indentation follows from the same choice. The first line comment goes exactly where the statement stood, so whatever whitespace is in front of it already serves it. Each later comment, and the statement itself, starts a fresh line and needs the leading spaces or tabs of the original line copied in front. I stop copying at the statement's offset or at the first character that is neither a space nor a tab, so code earlier on the line is never repeated.

Ruby's block comments need separate treatment, because =begin is only recognised in the first column. If one of them comes first and the statement is indented, the inserted text has to open with a line break; the old indentation then remains as a whitespace-only line, which I accept for such a rare form. If it follows another comment, it is already at the start of a line and must simply not be indented. I expect the Ruby plugin to expose these as PsiComment elements like line comments, but that still has to be checked.

I trim each comment before storing it. The text of a block comment may or may not include its final line break, and trimming makes both cases equal, so exactly one break follows each comment. For line comments, this only drops trailing blanks. The inside of a block comment is left as it is.

When there are no comments to carry over, the list is empty and invoke does nothing beyond the replacement it performs now: no extra document access and no additional commit. The extra insertion happens within the same invoke call, so it also runs in the write action that startInWriteAction requests, and the note on that method should mention it. The description at the top of the file should mention the comments as well.

A test should pin down a comment after the condition, one above the body and one below it, all in a single indented statement, and check both order and indentation. Others should cover a comment inside a block in the body, which must appear only once, a statement preceded by other code on its line, an indented statement holding a =begin comment, and an unless statement with a remark. A plain conversion without comments belongs there too, to confirm that "run if ready" comes out with nothing added.

@@ -4,13 +4,17 @@
  * conditional enclosing the caret and use getBodyIfAvailable as their shared eligibility test.
  * invoke then joins the body statement, the keyword from getName and the condition text, parses
  * the result with the element factory and replaces the whole statement. A parse result that is not
- * a modifier statement is logged as an error but still substituted.
+ * a modifier statement is logged as an error but still substituted. Comments of the old statement
+ * that are in neither the body statement nor the condition are put back in front of the new one.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -29,8 +33,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modifierStatements.RModifierStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatementToModifierIntention extends AbstractRubyIntention {
   private static final Logger LOG = Logger.getInstance(StatementToModifierIntention.class);
+  // Ruby recognises a block comment only when this marker stands in the first column.
+  private static final String BLOCK_COMMENT_START = "=begin";
 
   @NotNull
   public String getText() {
@@ -89,6 +98,23 @@
     return null;
   }
 
+  /**
+   * Collects, in source order, the comments inside the statement that the modifier form would lose.
+   * Comments within the body statement or the condition travel with their text and are skipped.
+   */
+  @NotNull
+  private static List<String> getDetachedComments(@NotNull final PsiElement statement,
+                                                  @NotNull final PsiElement body,
+                                                  @NotNull final PsiElement condition) {
+    final List<String> comments = new ArrayList<String>();
+    for (PsiComment comment : PsiTreeUtil.findChildrenOfType(statement, PsiComment.class)) {
+      if (!PsiTreeUtil.isAncestor(body, comment, false) && !PsiTreeUtil.isAncestor(condition, comment, false)) {
+        comments.add(comment.getText().trim());
+      }
+    }
+    return comments;
+  }
+
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
     if (!super.isAvailable(project, editor, file)) {
@@ -113,7 +139,10 @@
     if (condition == null || compoundStatement == null) { return; }
 
     // Otherwise do the transformation.
-    final String expText = compoundStatement.getStatements().get(0).getText() + ' ' + getName(statement) + ' ' + condition.getText();
+    final PsiElement body = compoundStatement.getStatements().get(0);
+    // The comments are read first, because the replacement takes them out of the tree.
+    final List<String> comments = getDetachedComments(statement, body, condition);
+    final String expText = body.getText() + ' ' + getName(statement) + ' ' + condition.getText();
     // For example, an `if ready` statement whose body is `run` becomes the text `run if ready`,
     // which is parsed back into a PSI element.
     final RPsiElement modifier = RubyElementFactory.createElementFromText(file, expText);
@@ -121,11 +150,58 @@
     if (!(modifier instanceof RModifierStatement)) {
       LOG.error("expected modifier statement, text: " + expText + "; type = " + modifier);
     }
-    statement.replace(modifier);
+    final PsiElement replaced = statement.replace(modifier);
+    if (!comments.isEmpty()) {
+      insertCommentsBefore(project, editor.getDocument(), replaced, comments);
+    }
   }
 
   /**
-   * The replacement edits the document, so it runs inside a write action.
+   * Inserts the comments right at the start of the element, each ending its own line. The start of
+   * the line is not used, since in a template or a multi-line string it may lie outside Ruby code.
+   */
+  private static void insertCommentsBefore(@NotNull final Project project,
+                                           @NotNull final Document document,
+                                           @NotNull final PsiElement element,
+                                           @NotNull final List<String> comments) {
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    // The document stays blocked until the pending PSI change has been written to it.
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+
+    final int offset = element.getTextRange().getStartOffset();
+    final int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    final String indent = getIndent(document.getCharsSequence(), lineStart, offset);
+
+    final StringBuilder text = new StringBuilder();
+    for (String comment : comments) {
+      final boolean first = text.length() == 0;
+      if (comment.startsWith(BLOCK_COMMENT_START)) {
+        if (first && offset > lineStart) {
+          text.append('\n');
+        }
+      }
+      else if (!first) {
+        text.append(indent);
+      }
+      text.append(comment).append('\n');
+    }
+    text.append(indent);
+
+    document.insertString(offset, text);
+    documentManager.commitDocument(document);
+  }
+
+  @NotNull
+  private static String getIndent(@NotNull final CharSequence text, final int lineStart, final int limit) {
+    int end = lineStart;
+    while (end < limit && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+      end++;
+    }
+    return text.subSequence(lineStart, end).toString();
+  }
+
+  /**
+   * The replacement and the comment insertion edit the document, so they run inside a write action.
    */
   public boolean startInWriteAction() {
     return true;
